The view can only clip to a rounded rectangle with fixed corner radii. Getting a circular avatar means computing half the view size by hand and redoing it whenever the size changes. Add an option to clip to the oval that fills the view bounds.

Today onDraw builds the clip from `rect` with `path.addRoundRect(rect, radii, Path.Direction.CW)`, so the shape always comes from the fixed values in `radii`. Those values are set once from XML or through `setCornerRadii` and `setRoundRadius`, and they do not follow the view's size. To get a circle, a caller has to pass half the side length. For a 100×100 view, `setRoundRadius(50)` gives a circle. If the view is later laid out at 160×160, the same radius gives a rounded square instead. A non-square view cannot get an ellipse from these setters at all, because `setCornerRadii` always sets the x and y radius of a corner to the same value.

I want an oval mode that `onDraw` checks. When it is on, the path comes from `path.addOval(rect, Path.Direction.CW)` instead of the rounded rectangle. Because `rect` is rebuilt from `getWidth()` and `getHeight()` on every draw, the oval always fits the current bounds. I could instead recompute `radii` in `onSizeChanged` from the smaller side. That would overwrite the corner radii the caller chose, and it still could not give an ellipse. With a separate flag, `radii` stays untouched, so turning oval mode off brings back the configured corners. The setter skips redundant calls and calls `invalidate()` only when the value changes, unlike the other setters. A getter lets callers read the mode.

For examples, take a 200×100 view with scrollY 0 and radius 8. Today the clip is a rounded rectangle with 8px corners. In oval mode it is an ellipse with half-axes 100 and 50. For a 100×100 view in oval mode, the clip is a circle of radius 50 whatever `radii` holds. Oval mode reuses the existing `rect`, so it also shifts down by `scrollY` the same way the rounded rectangle does. There is no XML attribute for this, because the styleable is defined elsewhere. Oval mode is only available from code and defaults to off, so existing layouts draw exactly as before.

The class header says the view always clips to a rounded rectangle, so it needs updating. A test should check that `isOval()` is false by default and that toggling the mode leaves `radii` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Image view that clips its drawing to a rounded rectangle before the image is drawn, with a
+ * Image view that clips its drawing to a rounded rectangle (or, in oval mode, to the oval filling
+ * its bounds) before the image is drawn, with a
  * separate radius per corner. Radii come from XML attributes or the two setters and are stored as
  * x/y pairs in the order top-left, top-right, bottom-right, bottom-left that Path.addRoundRect
  * expects. Each setter triggers a redraw.
@@ -94,8 +95,12 @@
         // 3. 设置绘制区域（考虑 ScrollView 滑动偏移）
         rect.set(0, 0 + scrollY, width + scrollX, height + scrollY);
 
-        // 4. 添加圆角矩形路径
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        // 4. 添加裁剪路径：椭圆模式下取视图区域内的椭圆，否则按各角半径取圆角矩形
+        if (oval) {
+            path.addOval(rect, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        }
 
         // 5. 将路径设为画布裁剪区
         canvas.clipPath(path);
@@ -109,4 +114,23 @@
         radius = radius > 0 ? radius : 0;
         setCornerRadii(radius, radius, radius, radius);
     }
+
+    /** 为 true 时裁剪为视图区域内的椭圆，圆角半径暂不生效 */
+    private boolean oval = false;
+
+    /**
+     * Clips to the oval filling the view bounds instead of the rounded rectangle; a square view
+     * gives a circle. The corner radii are kept and apply again once oval mode is turned off.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
 }
